When a report is sent shortly after the reporter starts, the success callback waits for a worker thread before telling the listener, but that wait is fixed at two seconds and its outcome is thrown away. Nobody can shorten or lengthen it for a given send, and afterwards nobody can tell whether success was reported because the worker finished or because time ran out. The limit should be choosable per callback, with two seconds kept as the default, and a completed callback should be able to say whether its wait timed out.

Today `b` does one of three things. It forwards a non-null exception to `listener.b` and returns. It calls `listener.c(report)` straight away when `delayed` is false. Otherwise it creates a `CountDownLatch(1)`, starts a thread running `n0_2` with the reporter, the value 15 and the latch, and waits on the latch before calling `listener.c`. The wait is inlined. It converts `TimeUnit.SECONDS` and 2 into nanoseconds, computes a deadline, and loops on `latch.await(nanos, NANOSECONDS)`. When interrupted, it recomputes the remaining time and sets a flag, and the `finally` block restores the flag.

Two things are wrong with that block. The limit is a literal, so the only caller, `RateLimitedReporter`, which builds the callback with the four-argument constructor, cannot pick a different one, and no other code can either. Also, `latch.await` returns a boolean that says whether the count reached zero, and the loop ignores it with a bare `break`. Once the callback returns, the "worker finished" case and the "two seconds ran out" case look exactly the same.

I want a second constructor that takes a timeout and a `TimeUnit`. The existing four-argument constructor delegates to it with two seconds, so the caller keeps today's behaviour unchanged. The limit is stored once as nanoseconds in a public final `waitNanos` field, next to the other public final fields. A public constant holds the default of 2 seconds, so the number lives in one named place instead of inside the method body. A negative timeout is rejected in the constructor with an `IllegalArgumentException`. A negative wait has no meaning, and failing at construction is easier to trace than a wait that silently returns at once. A timeout of zero is allowed and means "start the worker, don't wait for it".

Next, I move the wait loop into a private static `awaitUninterruptibly(CountDownLatch, long)` that returns the result of `latch.await`. The loop keeps its current shape. It computes the deadline from the starting nanos, and each interrupt recomputes the remaining time and sets `interrupted`. It now returns from inside the `try` instead of breaking out. The `finally` still puts the interrupt flag back, so the caller sees the same interrupt state as before. The existing comment about the deadline passing still holds: after the deadline, `await` gets a non-positive timeout and returns at once. I carry that comment into the helper. I considered keeping the loop inline and only capturing the boolean, but a helper that takes the limit as a parameter is what makes the limit configurable cleanly, and the callback method becomes much shorter.

The result lands in a private volatile `timedOut` field, exposed through a public `waitTimedOut()` accessor. It is volatile because `b` probably runs on a transport thread, while whoever asks afterwards may be on another thread. The field starts false and is only written in the delayed branch. A failed send, which returns before that branch, and a non-delayed success both report false, which is correct because neither waited. Success is still reported after a timeout, as today. The flag only makes that case visible and does not change what the listener receives.

The `ExecutorService executor = x_2.a;` read stays where it is. I don't know what else depends on that static access, so I leave it alone. The `TimeUnit timeUnit` local goes away because the helper takes nanoseconds directly. The comment above the thread start mentions "the two seconds", so I reword it to refer to the configured limit. The header comment says the callback waits up to two seconds, which would become misleading, so it gets the same treatment and also mentions the timed-out flag.

Some examples. With the four-argument constructor, `waitNanos` is 2_000_000_000, the same as `TimeUnit.SECONDS.toNanos(2)` today. If the worker counts down within that window, `await` returns true and `waitTimedOut()` gives false. If it never counts down, the wait ends at the deadline as before, `await` returns false, and `waitTimedOut()` gives true. With the new constructor and `500, TimeUnit.MILLISECONDS`, `waitNanos` is 500_000_000 and the callback gives up after half a second instead. With a timeout of 0, `await(0, NANOSECONDS)` returns immediately, true only if the worker has somehow already counted down, so the flag is almost always true. That is an honest answer.

Tests should cover five things. The four-argument constructor yields `waitNanos` equal to two seconds in nanoseconds. A negative timeout throws. A delayed callback whose latch never counts down reports success and then says it timed out, which needs a short custom limit so the test stays fast. A failed send calls `listener.b` and leaves `waitTimedOut()` false. An interrupt during the wait should still leave the thread's interrupt flag set when `b` returns.

No other call site needs to change. `RateLimitedReporter` keeps compiling against the old constructor and gets the same two-second wait. It can move to the new constructor later if it wants a different limit.

@@ -1,8 +1,9 @@
 /*
  * Completes one transport send: failures go to the listener's b, and successes go to its c with
  * the report. When the send began soon after the reporter started, the callback first starts a
- * worker thread that shares a latch with it. It then waits up to two seconds for that latch before
- * reporting success.
+ * worker thread that shares a latch with it. It then waits for that latch, two seconds unless a
+ * different limit was given, before reporting success, and remembers whether that wait ran out
+ * before the worker finished.
  */
 package app.crashreport;
 
@@ -19,16 +20,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSendCallback implements f_2 {
+    /** How long a delayed callback waits for its worker thread when no other limit is given. */
+    public static final long DEFAULT_WAIT_SECONDS = 2;
+
     public final boolean delayed;
     public final i_2 listener;
     public final f8.a_2 report;
     public final RateLimitedReporter sender;
+    public final long waitNanos;
+    private volatile boolean timedOut;
 
     public ReportSendCallback(RateLimitedReporter sender, i_2 listener, boolean delayed, f8.a_2 report) {
+        this(sender, listener, delayed, report, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public ReportSendCallback(RateLimitedReporter sender, i_2 listener, boolean delayed, f8.a_2 report,
+            long waitTimeout, TimeUnit waitUnit) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
         this.sender = sender;
         this.listener = listener;
         this.delayed = delayed;
         this.report = report;
+        this.waitNanos = waitUnit.toNanos(waitTimeout);
     }
 
     @Override
@@ -44,32 +59,42 @@
         if (this.delayed) {
             final CountDownLatch latch = new CountDownLatch(1);
             // The thread gets the reporter, the value 15 and the latch; the wait below ends when
-            // it counts down or the two seconds pass.
+            // it counts down or the configured limit passes.
             new Thread(new n0_2(rateLimitedReporter, 15, latch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executor = x_2.a;
-            // Wait up to two seconds for the latch, keeping the interrupt flag for afterwards
-            boolean interrupted = false;
-            try {
-                long nanos = timeUnit.toNanos(2);
-                long deadline = System.nanoTime() + nanos;
-                while (true) {
-                    try {
-                        latch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException unused) {
-                        // Retries with the remaining time; once the deadline passes, await gets a
-                        // non-positive timeout and returns at once.
-                        nanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            this.timedOut = !awaitUninterruptibly(latch, this.waitNanos);
         }
         listener.c(report);
     }
+
+    /**
+     * Whether the last delayed completion reported success because its wait ran out rather than
+     * because the worker thread finished. False for failures and for sends that did not wait.
+     */
+    public boolean waitTimedOut() {
+        return this.timedOut;
+    }
+
+    // Waits up to nanos for the latch, keeping the interrupt flag for afterwards. Returns whether
+    // the latch reached zero before the limit passed.
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long nanos) {
+        boolean interrupted = false;
+        try {
+            long deadline = System.nanoTime() + nanos;
+            while (true) {
+                try {
+                    return latch.await(nanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    // Retries with the remaining time; once the deadline passes, await gets a
+                    // non-positive timeout and returns at once.
+                    nanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
